The popup body can only slide up from the bottom when it shows and back down when it closes. The slide is fixed in place, so a popup that should drop from the top or come in from a side cannot reuse this class. It would have to rebuild the animations and the dismiss-on-end behaviour itself.

Subclasses and callers should be able to pick the edge the body enters from and leaves toward: bottom, top, left or right. Bottom stays the default, so existing popups look and close exactly as today. The close must still dismiss the popup when the slide ends.

Right now initUI builds two TranslateAnimations with fixed values. The slide-in runs from RELATIVE_TO_SELF 1 to 0 on the Y axis, which is one full body height below its place, and the slide-out runs from 0 to 1. Both get an AccelerateDecelerateInterpolator and ANIMATION_DURATION. Only the slide-out gets setFillAfter(true), and it carries an anonymous listener whose onAnimationEnd calls dismiss(). showAtLocation starts slideInAnimation on bodyLayout, and dismissWithAnimation(true) starts slideOutAnimation. The bottom-sheet motion is therefore fixed at construction, and nothing lets a subclass ask for a different one.

A subclass could get around this with setAnimations, but that path works at another level. It animates the whole contentView, background included, and the comment on setAnimations makes the caller own the listener and dismiss the popup itself. LanguageSelectPopView does exactly that. So today, getting a sheet that drops from the top means giving up the separate background fade and rewriting the close logic. I want the body slide itself to take a direction, with the fade, the fill-after behaviour and the dismiss-on-end all kept as they are.

I use four public int constants, SLIDE_FROM_BOTTOM, SLIDE_FROM_TOP, SLIDE_FROM_LEFT and SLIDE_FROM_RIGHT, plus a setSlideEdge setter and a getSlideEdge getter. I considered Gravity values, but they bring START and END. Resolving those needs the layout direction, and this class has no reason to deal with that. Four plain constants say exactly what the class supports.

The construction moves into a private buildSlideAnimations method. It turns the edge into a start offset: fromY of 1 for bottom, -1 for top, fromX of -1 for left and 1 for right, with the other axis at 0. It then builds the slide-in from that offset to 0 and the slide-out from 0 to the same offset. A small createSlide helper makes each TranslateAnimation with RELATIVE_TO_SELF on all four values and applies the interpolator and duration that initUI used to set one by one. The slide-out also gets setFillAfter(true) and the listener inside the builder, so each rebuilt pair keeps its hidden end state and still dismisses the popup.

The listener needs care. It used to be an anonymous object created inline on the single slide-out. After a rebuild a new slide-out exists, and it needs the same listener. I make the listener a final field, initialised in its declaration, so every rebuilt slide-out can share one instance. A field initializer on BasePopView runs after super(...) and before the rest of BasePopView's constructor body. The listener and the slideEdge default of SLIDE_FROM_BOTTOM therefore exist by the time initUI calls buildSlideAnimations. This is different from the subclass fields the existing comment in initUI warns about. Those do run later, and that comment stays true.

I keep the order inside initUI the same in effect. buildSlideAnimations runs where the two slides used to be created. The fades are still created and set up after it. fadeOutAnimation keeps its own setFillAfter(true), and its comment now speaks only of the background, because the slide-out's fill-after lives in the builder. The duration comment still holds: the fade-in takes ANIMATION_DURATION / 2, and the fade-out and both slides take ANIMATION_DURATION. afterInject still runs last, so a subclass can call setSlideEdge from afterInject and the new pair is ready before the first show.

setSlideEdge rejects any value that is not one of the four constants with an IllegalArgumentException. An unknown value would otherwise fall quietly to some default, and the caller would never learn of the mistake. If the edge equals the current one, it returns without rebuilding, which avoids throwing away animations for nothing. Otherwise it stores the edge and calls buildSlideAnimations. The switch in the builder still has a default branch that falls to the bottom offset, but the setter's check means it is never reached.

Take the default, SLIDE_FROM_BOTTOM, first. Today the slide-in is X 0→0, Y 1→0 and the slide-out is X 0→0, Y 0→1, both 200 ms with fill-after on the slide-out. With the new lines fromX is 0 and fromY is 1, so the slide-in is createSlide(0, 0, 1, 0) and the slide-out is createSlide(0, 0, 0, 1). Both are the same values, interpolator and duration as before, and the slide-out has fill-after and a listener that calls dismiss(). DatePickerPopView calls close(true) without setAnimations and keeps sliding down. LanguageSelectPopView passes its own pair through setAnimations, takes the closeAnimation branch of close, and is untouched.

Now SLIDE_FROM_RIGHT on a body 400 pixels wide. fromX is 1 and fromY is 0. The slide-in starts the body 400 pixels to the right of its place and brings it to 0 in 200 ms. The close moves it from 0 back out 400 pixels to the right, holds it there through fill-after, and the listener dismisses the window. SLIDE_FROM_TOP uses fromY of -1, so a body 300 pixels tall starts 300 pixels above its place. The offset is one body size away from where the body sits, not the distance to the screen edge. That is how the current bottom slide already behaves, and the builder's comment says so rather than promising the body starts off screen.

One edge case is changing the edge while a popup is on screen. The body may already have slid in from the bottom, and a later setSlideEdge(SLIDE_FROM_LEFT) makes close(true) slide it out to the left. That is consistent with the setter's documentation that it takes effect from the next show or close. Another is a rebuild in the middle of a close. The old slide-out is still attached to bodyLayout and still holds the shared listener, so it finishes and dismisses as before. The new pair only matters for later calls.

The background-only case does not change. When bodyLayout is absent, dismissWithAnimation still fades the background and dismisses at once, because there is no body slide whose end could trigger the dismiss. showAtLocation and dismissWithAnimation stay as they are, since they use the slideInAnimation and slideOutAnimation fields, and those now simply point at the pair for the current edge.

Some comments change to match. The class javadoc now says the body slides from one edge, bottom by default. The comment in dismissWithAnimation says the slide goes toward the chosen edge. The close javadoc names the edge as well. The setAnimations contract does not change.

A test should pin down the following. For each of the four edges, the slide-in starts at the matching offset and ends at 0, and the slide-out does the reverse. The default instance behaves as before: slide-in Y 1→0, slide-out Y 0→1, 200 ms each. After setSlideEdge the new slide-out still has fill-after and still calls dismiss() when it ends. setSlideEdge with a value such as 7 throws IllegalArgumentException, and getSlideEdge keeps returning the previous edge after that.

@@ -19,6 +19,8 @@
 /**
  * Full-screen popup built from the layout given by getLayoutId. The img_background and body_layout
  * views are optional, and each animation or click step is skipped when its view is absent.
+ * The body slides in from one edge on show and back out toward it on close, from the bottom unless
+ * setSlideEdge chooses another edge.
  */
 public abstract class BasePopView extends PopupWindow implements View.OnClickListener {
     public Context mContext;
@@ -28,8 +30,37 @@
     private ImageView backgroundImage;
 
     private static final int ANIMATION_DURATION = 200;
+
+    /** The body slides in from below its place and out downward (the default). */
+    public static final int SLIDE_FROM_BOTTOM = 0;
+    /** The body slides in from above its place and out upward. */
+    public static final int SLIDE_FROM_TOP = 1;
+    /** The body slides in from the left of its place and out to the left. */
+    public static final int SLIDE_FROM_LEFT = 2;
+    /** The body slides in from the right of its place and out to the right. */
+    public static final int SLIDE_FROM_RIGHT = 3;
     private Animation slideInAnimation, slideOutAnimation, fadeInAnimation, fadeOutAnimation;
     private Animation showAnimation, closeAnimation;
+
+    private int slideEdge = SLIDE_FROM_BOTTOM;
+
+    // The animated close ends only through this listener, so it needs body_layout. With only a
+    // background, the popup is dismissed at once. Every slide-out built for any edge shares it.
+    private final Animation.AnimationListener slideOutListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            BasePopView.this.dismiss();
+        }
+    };
 
     public BasePopView(Context context) {
         this(context, null);
@@ -74,11 +105,9 @@
             backgroundImage.setOnClickListener(this);
         }
 
-        // Slides from one full height of the body below its place up to its place.
-        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        // The slide pair depends on the chosen edge, so it is built apart and rebuilt when the edge
+        // changes.
+        buildSlideAnimations();
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
 
@@ -88,35 +117,49 @@
         fadeInAnimation.setDuration(ANIMATION_DURATION / 2);
         fadeOutAnimation.setDuration(ANIMATION_DURATION);
 
-        slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideOutAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        slideInAnimation.setDuration(ANIMATION_DURATION);
-        slideOutAnimation.setDuration(ANIMATION_DURATION);
-
-        // Keeps the hidden end state until dismiss, so the views do not flash back before the
+        // Keeps the hidden end state until dismiss, so the background does not flash back before
+        // the window closes. The slide-out gets the same treatment when it is built.
+        fadeOutAnimation.setFillAfter(true);
+
+        afterInject(contentView);
+    }
+
+    /**
+     * Builds the slide pair for slideEdge. The offset is one full width or height of the body, so
+     * the body enters from one body size away from its place on that side and leaves the same way.
+     */
+    private void buildSlideAnimations() {
+        float fromX = 0;
+        float fromY = 0;
+        switch (slideEdge) {
+            case SLIDE_FROM_TOP:
+                fromY = -1;
+                break;
+            case SLIDE_FROM_LEFT:
+                fromX = -1;
+                break;
+            case SLIDE_FROM_RIGHT:
+                fromX = 1;
+                break;
+            case SLIDE_FROM_BOTTOM:
+            default:
+                fromY = 1;
+                break;
+        }
+        slideInAnimation = createSlide(fromX, 0, fromY, 0);
+        slideOutAnimation = createSlide(0, fromX, 0, fromY);
+        // Keeps the hidden end state until dismiss, so the body does not flash back before the
         // window closes.
         slideOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setFillAfter(true);
-
-        // The animated close ends only through this listener, so it needs body_layout. With only a
-        // background, the popup is dismissed at once.
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                BasePopView.this.dismiss();
-            }
-        });
-
-        afterInject(contentView);
+        slideOutAnimation.setAnimationListener(slideOutListener);
+    }
+
+    private Animation createSlide(float fromX, float toX, float fromY, float toY) {
+        Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setDuration(ANIMATION_DURATION);
+        return slide;
     }
 
     /**
@@ -135,10 +178,37 @@
     protected abstract int getLayoutId();
 
     /**
+     * Chooses the edge the body slides in from on show and back out toward on close(true). Use one
+     * of the SLIDE_FROM_ constants; the default is SLIDE_FROM_BOTTOM. Takes effect from the next
+     * show or close, and may be called from afterInject.
+     *
+     * @param edge the edge the body enters from and leaves toward
+     */
+    public void setSlideEdge(int edge) {
+        if (edge != SLIDE_FROM_BOTTOM && edge != SLIDE_FROM_TOP && edge != SLIDE_FROM_LEFT
+                && edge != SLIDE_FROM_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide edge: " + edge);
+        }
+        if (edge == slideEdge) {
+            return;
+        }
+        slideEdge = edge;
+        buildSlideAnimations();
+    }
+
+    /**
+     * @return the edge the body slides from, one of the SLIDE_FROM_ constants
+     */
+    public int getSlideEdge() {
+        return slideEdge;
+    }
+
+    /**
      * dismiss the pop with animation
      */
     public void dismissWithAnimation(boolean isAnimation) {
-        // Passing false closes at once without animating.
+        // Passing false closes at once without animating. With true, the body leaves toward the
+        // edge chosen by setSlideEdge.
         if (isAnimation) {
             if (backgroundImage != null) {
                 backgroundImage.startAnimation(fadeOutAnimation);
@@ -165,7 +235,8 @@
 
     /**
      * Closes the popup: with animate, through the close animation set by setAnimations, else
-     * through the body slide-out; at once when there is no animation to play.
+     * through the body slide-out toward the edge chosen by setSlideEdge; at once when there is no
+     * animation to play.
      */
     public void close(boolean animate) {
         if (animate && closeAnimation != null) {
